Every detail row spells out the same title mapping and the same subtitle mapping in its own body, so these rules exist in eight copies. A change to how a detail row shows its title or subtitle has to be repeated eight times, and a missed copy would make one kind of row differ from the others without any compiler error.

Please give those shared rules a single home in this file, so that each row states only what is particular to its leading slot. Public signatures, defaults and what each row displays must stay exactly as they are.

Each of the eight detail rows calls ListItem directly and assembles all of its slots on the spot. The title and textType go into ContentElement.Default, the subtitle and subtitleColor go into RightElement.Detail, and modifier, isEnabled and onClick are handed over as they are. Only the leftElement argument differs from row to row, and it is the one part that says anything about the particular row.

The cost of this is in maintenance, not in what the user sees today. The eight copies agree at the moment: each one builds the right element only for a non-null subtitle, and each one passes subtitleColor through untouched. Nothing enforces that agreement, though. If a maintainer adjusts the subtitle rule in seven rows and overlooks the eighth, the code still compiles and one kind of row quietly behaves differently.

The comments already show the strain. The explanation of how subtitle drives the right slot sits in full in the custom row, in a shorter form in the image row, as one line in the plain value row, and is missing from the remaining five. A reader who opens the vector row has to find the custom row to learn that a null subtitle also discards subtitleColor. One implementation gives that explanation one obvious place.

I therefore want a private composable, DetailRow, that owns everything the rows have in common. It takes title, textType, modifier, a ready leftElement, subtitle, subtitleColor, isEnabled and onClick, and makes the single ListItem call. Each public row keeps its own construction of the leading element and delegates the rest.

A smaller alternative is a plain function that turns subtitle and subtitleColor into a nullable RightElement. That would remove the longest repeated block, but each row would still build ContentElement.Default and still call ListItem itself. The title rule would stay in eight copies, so I would have solved only half of the problem. Since the whole call is common apart from one argument, the whole call is the right thing to share.

The opposite extreme is to merge the rows into one composable that takes some description of the leading slot and chooses the LeftElement variant inside. I do not want that. The variants take different inputs: Vector has a painterColor, Custom takes composable content and no shape, and Value takes no shape either. A merged function would need a branch for each variant and parameters that are meaningless for most of them. Passing a finished LeftElement? keeps those differences in the rows, where they are easy to read.

DetailRow stays private because it is only an implementation detail of these rows. Making it public would add an entry point to the SDK that nobody has asked for, and it would then have to be kept stable. The public functions keep their names, parameter order and defaults, so positional calls, named calls and calls that pass onClick as a trailing lambda all compile as before.

I deliberately give the parameters of DetailRow no default values. With defaults, a row that forgets to forward isEnabled or onClick would compile and simply ignore what its caller passed. Without them, the compiler rejects such a row. The defaults that callers rely on belong to the public signatures, and repeating them in the helper would create a second place where they could drift.

As an example, take ItemValueDetailView with title "Storage", value "A", subtitle "5 items" and no subtitleColor. At present the row itself builds ContentElement.Default with "Storage", LeftElement.Value with "A" and RightElement.Detail with text "5 items" and color null. With the shared helper, the row builds only LeftElement.Value with "A", and DetailRow builds the other two elements from the same strings. ListItem receives equal arguments in both cases.

The second example covers the null paths. Take ItemVectorDetailView with vector null, vectorTint set to Color.Red, subtitle null and subtitleColor set to Color.Gray. Today both let blocks are skipped, so ListItem gets null for leftElement and null for rightElement, and neither colour has any effect. Afterwards the row still evaluates vector?.let to null and passes that on, and DetailRow evaluates subtitle?.let to null. An empty subtitle is also unchanged: it is non-null, so it still produces a Detail element with empty text.

One small difference lies in the order of construction. Today the title element is created before the leading element, while with the helper the leading element is created first, because it is an argument to DetailRow. These elements are probably plain holders for their values, so the order should not be observable. The content lambda of the custom row is only handed to LeftElement.Custom in that block and is not invoked there, so it does not run any earlier because of this.

For Compose, the helper adds one more composable call between each row and ListItem. The row already creates a new leading element whenever it recomposes with a non-null input, and ListItem already receives that new instance, so I expect no meaningful change in recomposition. No remembered state is involved in the rows or in the helper, so there is no state whose position in the composition could matter.

The rows also accept isChecked and isClickable, and none of them forwards either value to ListItem. I leave that alone and do not add the two parameters to DetailRow. Giving them an effect would change what existing callers see, and it needs a decision about what a checked detail row should look like. If that decision comes, the helper gives the behaviour one place to live, although every row would then have to pass the value on.

A test should pin the behaviour that must not move. For each of the eight rows, it should render once with a title and the subtitle "5 items" and check that both texts appear, then render with a null subtitle and check that only the title remains. A click on an enabled row with an onClick should invoke the callback once, which proves that the callback still passes through the helper. One case with a null leading input and a non-null badge is also worth having, because the badge must stay absent there. The compiler covers the rest, since a row that omits an argument of DetailRow does not build.

@@ -37,11 +37,9 @@
     isChecked: Boolean = false,
     isClickable: Boolean = false,
     onClick: (() -> Unit)? = null,
-) = ListItem(
-    content = ContentElement.Default(
-        title = title,
-        textType = textType,
-    ),
+) = DetailRow(
+    title = title,
+    textType = textType,
     modifier = modifier,
     leftElement = customContent?.let {
         // This is created only when customContent is non-null. If painter is given but
@@ -51,6 +49,290 @@
             badgePainter = painter,
         )
     },
+    subtitle = subtitle,
+    subtitleColor = subtitleColor,
+    isEnabled = isEnabled,
+    onClick = onClick,
+)
+
+/**
+ * The leading slot is an image painter with an optional overlay badge. The shape defaults to
+ * RECTANGLE here, while every other shaped variant in this file defaults to CIRCLE.
+ */
+@Composable
+public fun ItemImageDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    textType: TextType = TextType.PRIMARY,
+    subtitle: String? = null,
+    subtitleColor: Color? = null,
+    image: Painter? = null,
+    imageOverlay: Painter? = null,
+    isEnabled: Boolean = true,
+    isChecked: Boolean = false,
+    isClickable: Boolean = false,
+    iconShapeType: IconShapeType = IconShapeType.RECTANGLE,
+    onClick: (() -> Unit)? = null,
+) = DetailRow(
+    title = title,
+    textType = textType,
+    modifier = modifier,
+    leftElement = image?.let {
+        // image gates the element, so imageOverlay and iconShapeType take effect only when image
+        // is non-null.
+        LeftElement.Image(
+            painter = image,
+            badgePainter = imageOverlay,
+            iconShapeType = iconShapeType,
+        )
+    },
+    subtitle = subtitle,
+    subtitleColor = subtitleColor,
+    isEnabled = isEnabled,
+    onClick = onClick,
+)
+
+/**
+ * The leading slot shows a text value instead of a picture. This is one of two builders here with
+ * no iconShapeType parameter; the other is ItemCustomDetailView.
+ */
+@Composable
+public fun ItemValueDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    textType: TextType = TextType.PRIMARY,
+    subtitle: String? = null,
+    subtitleColor: Color? = null,
+    value: String? = null,
+    painter: Painter? = null,
+    isEnabled: Boolean = true,
+    isChecked: Boolean = false,
+    isClickable: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) = DetailRow(
+    title = title,
+    textType = textType,
+    modifier = modifier,
+    leftElement = value?.let {
+        // This is built only for a non-null value. An empty string still counts as non-null and
+        // produces a Value element.
+        LeftElement.Value(
+            value = value,
+            badgePainter = painter,
+        )
+    },
+    subtitle = subtitle,
+    subtitleColor = subtitleColor,
+    isEnabled = isEnabled,
+    onClick = onClick,
+)
+
+/**
+ * This takes the same inputs as ItemValueDetailView plus an iconShapeType, which defaults to
+ * CIRCLE, and maps them to the ValueFade variant.
+ */
+@Composable
+public fun ItemValueFadeDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    textType: TextType = TextType.PRIMARY,
+    subtitle: String? = null,
+    subtitleColor: Color? = null,
+    value: String? = null,
+    painter: Painter? = null,
+    isEnabled: Boolean = true,
+    isChecked: Boolean = false,
+    isClickable: Boolean = false,
+    iconShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) = DetailRow(
+    title = title,
+    textType = textType,
+    modifier = modifier,
+    leftElement = value?.let {
+        // value gates the element, and painter is passed as its badge. The shape is forwarded
+        // unchanged.
+        LeftElement.ValueFade(
+            value = value,
+            iconShapeType = iconShapeType,
+            badgePainter = painter,
+        )
+    },
+    subtitle = subtitle,
+    subtitleColor = subtitleColor,
+    isEnabled = isEnabled,
+    onClick = onClick,
+)
+
+/**
+ * This has the same parameters and defaults as ItemValueFadeDetailView; only the LeftElement
+ * variant differs, which here is ValuePrimary.
+ */
+@Composable
+public fun ItemValuePrimaryDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    textType: TextType = TextType.PRIMARY,
+    subtitle: String? = null,
+    subtitleColor: Color? = null,
+    value: String? = null,
+    painter: Painter? = null,
+    isEnabled: Boolean = true,
+    isChecked: Boolean = false,
+    isClickable: Boolean = false,
+    iconShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) = DetailRow(
+    title = title,
+    textType = textType,
+    modifier = modifier,
+    leftElement = value?.let {
+        // As in the fade variant, a null value drops painter and iconShapeType along with the
+        // element.
+        LeftElement.ValuePrimary(
+            value = value,
+            iconShapeType = iconShapeType,
+            badgePainter = painter,
+        )
+    },
+    subtitle = subtitle,
+    subtitleColor = subtitleColor,
+    isEnabled = isEnabled,
+    onClick = onClick,
+)
+
+/**
+ * This is the only vector row that accepts a tint; vectorTint is forwarded to the element as
+ * painterColor.
+ */
+@Composable
+public fun ItemVectorDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    textType: TextType = TextType.PRIMARY,
+    subtitle: String? = null,
+    subtitleColor: Color? = null,
+    vector: Painter? = null,
+    vectorTint: Color? = null,
+    vectorOverlay: Painter? = null,
+    isEnabled: Boolean = true,
+    isChecked: Boolean = false,
+    isClickable: Boolean = false,
+    iconShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) = DetailRow(
+    title = title,
+    textType = textType,
+    modifier = modifier,
+    leftElement = vector?.let {
+        // vector gates the element. When vector is null, vectorTint, vectorOverlay and
+        // iconShapeType are all discarded.
+        LeftElement.Vector(
+            painter = vector,
+            iconShapeType = iconShapeType,
+            badgePainter = vectorOverlay,
+            painterColor = vectorTint,
+        )
+    },
+    subtitle = subtitle,
+    subtitleColor = subtitleColor,
+    isEnabled = isEnabled,
+    onClick = onClick
+)
+
+/**
+ * This matches ItemVectorDetailView without the tint parameter and maps to LeftElement.VectorFade.
+ */
+@Composable
+public fun ItemVectorFadeDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    textType: TextType = TextType.PRIMARY,
+    subtitle: String? = null,
+    subtitleColor: Color? = null,
+    vector: Painter? = null,
+    vectorOverlay: Painter? = null,
+    isEnabled: Boolean = true,
+    isChecked: Boolean = false,
+    isClickable: Boolean = false,
+    iconShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) = DetailRow(
+    title = title,
+    textType = textType,
+    modifier = modifier,
+    leftElement = vector?.let {
+        // The element is produced only for a non-null vector; vectorOverlay becomes its badge.
+        LeftElement.VectorFade(
+            painter = vector,
+            iconShapeType = iconShapeType,
+            badgePainter = vectorOverlay,
+        )
+    },
+    subtitle = subtitle,
+    subtitleColor = subtitleColor,
+    isEnabled = isEnabled,
+    onClick = onClick,
+)
+
+/**
+ * This has the same parameters and defaults as ItemVectorFadeDetailView but builds
+ * LeftElement.VectorPrimary.
+ */
+@Composable
+public fun ItemVectorPrimaryDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    textType: TextType = TextType.PRIMARY,
+    subtitle: String? = null,
+    subtitleColor: Color? = null,
+    vector: Painter? = null,
+    vectorOverlay: Painter? = null,
+    isEnabled: Boolean = true,
+    isChecked: Boolean = false,
+    isClickable: Boolean = false,
+    iconShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) = DetailRow(
+    title = title,
+    textType = textType,
+    modifier = modifier,
+    leftElement = vector?.let {
+        // A null vector yields a null leading slot, whatever vectorOverlay holds.
+        LeftElement.VectorPrimary(
+            painter = vector,
+            iconShapeType = iconShapeType,
+            badgePainter = vectorOverlay,
+        )
+    },
+    subtitle = subtitle,
+    subtitleColor = subtitleColor,
+    isEnabled = isEnabled,
+    onClick = onClick,
+)
+
+/**
+ * The part that all detail rows share: the title and subtitle mapping and the ListItem call. The
+ * caller supplies the finished leading element. No parameter has a default, so a row cannot forget
+ * to forward one.
+ */
+@Composable
+private fun DetailRow(
+    title: String,
+    textType: TextType,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    subtitle: String?,
+    subtitleColor: Color?,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?,
+) = ListItem(
+    content = ContentElement.Default(
+        title = title,
+        textType = textType,
+    ),
+    modifier = modifier,
+    leftElement = leftElement,
     rightElement = subtitle?.let {
         // subtitle drives the right slot. For subtitle = "5 items" the row gets
         // RightElement.Detail with text "5 items" and subtitleColor. For subtitle = null the right
@@ -64,304 +346,3 @@
     isEnabled = isEnabled,
     onClick = onClick,
 )
-
-/**
- * The leading slot is an image painter with an optional overlay badge. The shape defaults to
- * RECTANGLE here, while every other shaped variant in this file defaults to CIRCLE.
- */
-@Composable
-public fun ItemImageDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    textType: TextType = TextType.PRIMARY,
-    subtitle: String? = null,
-    subtitleColor: Color? = null,
-    image: Painter? = null,
-    imageOverlay: Painter? = null,
-    isEnabled: Boolean = true,
-    isChecked: Boolean = false,
-    isClickable: Boolean = false,
-    iconShapeType: IconShapeType = IconShapeType.RECTANGLE,
-    onClick: (() -> Unit)? = null,
-) = ListItem(
-    content = ContentElement.Default(
-        title = title,
-        textType = textType,
-    ),
-    modifier = modifier,
-    leftElement = image?.let {
-        // image gates the element, so imageOverlay and iconShapeType take effect only when image
-        // is non-null.
-        LeftElement.Image(
-            painter = image,
-            badgePainter = imageOverlay,
-            iconShapeType = iconShapeType,
-        )
-    },
-    rightElement = subtitle?.let {
-        // This uses the same subtitle-to-Detail mapping as the other rows: a null subtitle gives a
-        // null right element.
-        RightElement.Detail(
-            text = subtitle,
-            color = subtitleColor,
-        )
-    },
-    isEnabled = isEnabled,
-    onClick = onClick,
-)
-
-/**
- * The leading slot shows a text value instead of a picture. This is one of two builders here with
- * no iconShapeType parameter; the other is ItemCustomDetailView.
- */
-@Composable
-public fun ItemValueDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    textType: TextType = TextType.PRIMARY,
-    subtitle: String? = null,
-    subtitleColor: Color? = null,
-    value: String? = null,
-    painter: Painter? = null,
-    isEnabled: Boolean = true,
-    isChecked: Boolean = false,
-    isClickable: Boolean = false,
-    onClick: (() -> Unit)? = null,
-) = ListItem(
-    content = ContentElement.Default(
-        title = title,
-        textType = textType,
-    ),
-    modifier = modifier,
-    leftElement = value?.let {
-        // This is built only for a non-null value. An empty string still counts as non-null and
-        // produces a Value element.
-        LeftElement.Value(
-            value = value,
-            badgePainter = painter,
-        )
-    },
-    rightElement = subtitle?.let {
-        // Only the subtitle text and its optional colour reach the right slot.
-        RightElement.Detail(
-            text = subtitle,
-            color = subtitleColor,
-        )
-    },
-    isEnabled = isEnabled,
-    onClick = onClick,
-)
-
-/**
- * This takes the same inputs as ItemValueDetailView plus an iconShapeType, which defaults to
- * CIRCLE, and maps them to the ValueFade variant.
- */
-@Composable
-public fun ItemValueFadeDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    textType: TextType = TextType.PRIMARY,
-    subtitle: String? = null,
-    subtitleColor: Color? = null,
-    value: String? = null,
-    painter: Painter? = null,
-    isEnabled: Boolean = true,
-    isChecked: Boolean = false,
-    isClickable: Boolean = false,
-    iconShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) = ListItem(
-    content = ContentElement.Default(
-        title = title,
-        textType = textType,
-    ),
-    modifier = modifier,
-    leftElement = value?.let {
-        // value gates the element, and painter is passed as its badge. The shape is forwarded
-        // unchanged.
-        LeftElement.ValueFade(
-            value = value,
-            iconShapeType = iconShapeType,
-            badgePainter = painter,
-        )
-    },
-    rightElement = subtitle?.let {
-        RightElement.Detail(
-            text = subtitle,
-            color = subtitleColor,
-        )
-    },
-    isEnabled = isEnabled,
-    onClick = onClick,
-)
-
-/**
- * This has the same parameters and defaults as ItemValueFadeDetailView; only the LeftElement
- * variant differs, which here is ValuePrimary.
- */
-@Composable
-public fun ItemValuePrimaryDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    textType: TextType = TextType.PRIMARY,
-    subtitle: String? = null,
-    subtitleColor: Color? = null,
-    value: String? = null,
-    painter: Painter? = null,
-    isEnabled: Boolean = true,
-    isChecked: Boolean = false,
-    isClickable: Boolean = false,
-    iconShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) = ListItem(
-    content = ContentElement.Default(
-        title = title,
-        textType = textType,
-    ),
-    modifier = modifier,
-    leftElement = value?.let {
-        // As in the fade variant, a null value drops painter and iconShapeType along with the
-        // element.
-        LeftElement.ValuePrimary(
-            value = value,
-            iconShapeType = iconShapeType,
-            badgePainter = painter,
-        )
-    },
-    rightElement = subtitle?.let {
-        RightElement.Detail(
-            text = subtitle,
-            color = subtitleColor,
-        )
-    },
-    isEnabled = isEnabled,
-    onClick = onClick,
-)
-
-/**
- * This is the only vector row that accepts a tint; vectorTint is forwarded to the element as
- * painterColor.
- */
-@Composable
-public fun ItemVectorDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    textType: TextType = TextType.PRIMARY,
-    subtitle: String? = null,
-    subtitleColor: Color? = null,
-    vector: Painter? = null,
-    vectorTint: Color? = null,
-    vectorOverlay: Painter? = null,
-    isEnabled: Boolean = true,
-    isChecked: Boolean = false,
-    isClickable: Boolean = false,
-    iconShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) = ListItem(
-    content = ContentElement.Default(
-        title = title,
-        textType = textType,
-    ),
-    modifier = modifier,
-    leftElement = vector?.let {
-        // vector gates the element. When vector is null, vectorTint, vectorOverlay and
-        // iconShapeType are all discarded.
-        LeftElement.Vector(
-            painter = vector,
-            iconShapeType = iconShapeType,
-            badgePainter = vectorOverlay,
-            painterColor = vectorTint,
-        )
-    },
-    rightElement = subtitle?.let {
-        RightElement.Detail(
-            text = subtitle,
-            color = subtitleColor,
-        )
-    },
-    isEnabled = isEnabled,
-    onClick = onClick
-)
-
-/**
- * This matches ItemVectorDetailView without the tint parameter and maps to LeftElement.VectorFade.
- */
-@Composable
-public fun ItemVectorFadeDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    textType: TextType = TextType.PRIMARY,
-    subtitle: String? = null,
-    subtitleColor: Color? = null,
-    vector: Painter? = null,
-    vectorOverlay: Painter? = null,
-    isEnabled: Boolean = true,
-    isChecked: Boolean = false,
-    isClickable: Boolean = false,
-    iconShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) = ListItem(
-    content = ContentElement.Default(
-        title = title,
-        textType = textType,
-    ),
-    modifier = modifier,
-    leftElement = vector?.let {
-        // The element is produced only for a non-null vector; vectorOverlay becomes its badge.
-        LeftElement.VectorFade(
-            painter = vector,
-            iconShapeType = iconShapeType,
-            badgePainter = vectorOverlay,
-        )
-    },
-    rightElement = subtitle?.let {
-        RightElement.Detail(
-            text = subtitle,
-            color = subtitleColor,
-        )
-    },
-    isEnabled = isEnabled,
-    onClick = onClick,
-)
-
-/**
- * This has the same parameters and defaults as ItemVectorFadeDetailView but builds
- * LeftElement.VectorPrimary.
- */
-@Composable
-public fun ItemVectorPrimaryDetailView(
-    title: String,
-    modifier: Modifier = Modifier,
-    textType: TextType = TextType.PRIMARY,
-    subtitle: String? = null,
-    subtitleColor: Color? = null,
-    vector: Painter? = null,
-    vectorOverlay: Painter? = null,
-    isEnabled: Boolean = true,
-    isChecked: Boolean = false,
-    isClickable: Boolean = false,
-    iconShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) = ListItem(
-    content = ContentElement.Default(
-        title = title,
-        textType = textType,
-    ),
-    modifier = modifier,
-    leftElement = vector?.let {
-        // A null vector yields a null leading slot, whatever vectorOverlay holds.
-        LeftElement.VectorPrimary(
-            painter = vector,
-            iconShapeType = iconShapeType,
-            badgePainter = vectorOverlay,
-        )
-    },
-    rightElement = subtitle?.let {
-        RightElement.Detail(
-            text = subtitle,
-            color = subtitleColor,
-        )
-    },
-    isEnabled = isEnabled,
-    onClick = onClick,
-)
